When a cargo names a hull number that is not among the input's hulls, the calculation carries on silently. A UN-number lookup then gets no vessel type. The weight is totalled under a hull that does not exist, and a kept cargo ends up with no hull in the result. Such input is almost always a mistake in the convoy data, and users should be told about it.

Each missing hull number should be reported once through the message listener, as overweight hulls already are. The result should still be calculated and returned as it is today.

Today `calculate` looks up each cargo's dangerous good and adds the cargo's weight to `hullWeights` under `cargo.getHullNumber()`. It never checks that this number belongs to a hull in `input.getHulls()`. Apart from the final hull filter, the only place that links a cargo to a hull is the UN-number branch of `findDangerousGood`. There a stream over the hulls gives the hull type, or null when nothing matches. The comment there says so: the supplier then gets a null vessel type. The ADN-code branch never looks at the hulls at all. At the end, `hulls` is filtered to those matching a kept cargo, so a kept cargo on a missing hull just has no hull in the result.

None of this is reported. The listener already receives `MAX_WEIGHT_EXCEEDED` for overweight hulls. That is the existing channel for "something is off in the input, but here is the result anyway", and a missing hull belongs on the same channel. Throwing a `ConeCalculationException` would be too strict, because the cone count can still be worked out. It would also turn inputs that work today into failures for the REST service and the module, which both call `calculate`.

I want one hull lookup that both places share. I'll add a private `findHull(hullNumber, hulls)` that returns the first matching hull or null. The UN branch then takes the hull type from it, giving null when no hull matches, exactly as the current stream does. `calculate` calls the same helper after it knows the cargo has a dangerous good. The helper calls `hullNumber.equals(...)`, just as the current lambda calls `cargo.getHullNumber().equals(...)`. A cargo with a null hull number in the UN branch therefore fails the same way it does now.

In `calculate` I guard the check with `cargo.getHullNumber() != null`. Without the guard, a cargo on the ADN path with a null hull number would start to throw, and today it goes through. Null is not a hull number that could be "missing", so skipping it is right. The check runs only for cargos that `findDangerousGood` returns a good for. Cargos without a good and cargos in empty containers are skipped, weight included, so checking their hull would not fit how the rest of the method treats them.

Each hull number should be reported once, not once per cargo. I collect the numbers in a `LinkedHashSet`, in the same spirit as the `LinkedHashMap` that fixes the order of overweight reports. So the first-seen order decides the report order. After the loop I send one `HULL_NOT_FOUND` message per number, before the overweight reports. The overweight reports keep their own order and text, and the cone count, result, hulls, cargos and reason are untouched.

Example: the hulls are [1], and one cargo names UN 1202 at 600 kg on hull 3. Now the supplier gets a null vessel type, hull 3 is totalled at 600, no message is sent, and if the cargo is kept the result's hull list is empty. With the change, the supplier call is the same, but the listener gets one message: "Hull 3 is named by a cargo but is not part of the input." A second cargo with a good on hull 3 adds no second message. A cargo on hull 1 still produces no message at all.

A test in the existing logic test should pin down a few things. One message per missing hull number, even when several cargos name it. No message for an empty-container cargo or a no-good cargo on a missing hull. The unknown-hull messages come before any `MAX_WEIGHT_EXCEEDED` message. The returned result stays as it is. It is probably also worth checking that an ADN-coded cargo on a missing hull is reported, since that branch never touched the hulls before.

Beyond the code, the file header and the Javadoc of `calculate` say that overweight hulls are what gets reported to the listener. Both need to mention missing hulls too. The UN-branch comment stays true, and I'll add that `calculate` reports such hulls. The collection needs the `LinkedHashSet` and `Set` imports.

@@ -1,15 +1,18 @@
 /*
  * Works out the blue-cone result of a convoy. calculate looks up each cargo's dangerous good
  * through findDangerousGood, totals the dangerous kilograms per hull and keeps only the cargos
- * with the highest cone count. It then reports overweight hulls to the listener, maps the count to
+ * with the highest cone count. It then reports hulls that cargos name but the input lacks, and
+ * overweight hulls, to the listener, maps the count to
  * an ECCResult and keeps just the hulls of the kept cargos.
  */
 package nl.raldarel.bics2.conecalc.logic;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import nl.raldarel.bics2.common.access.conecalc.ConeCalculationException;
@@ -34,18 +37,25 @@
 
     /**
      * Only the marking with the most cones is shown. Hulls that carry more dangerous goods than the config allows are
-     * reported to the listener, and the result is still given.
+     * reported to the listener, and the result is still given. So are hull numbers that a cargo with a dangerous good
+     * names but that no hull of the input has, once per hull number.
      */
     public static ICCResultInfo calculate(final ICCInput input, final IDangerousGoodSupplier supplier, final ICCConfig config,
             final ICCMessageEventListener listener) throws ConeCalculationException {
         // Insertion order sets the order in which overweight hulls are reported.
         final Map<Integer, Long> hullWeights = new LinkedHashMap<>();
+        // Hull numbers that cargos name but the input lacks, each reported once in first-seen order.
+        final Set<Integer> unknownHulls = new LinkedHashSet<>();
         final List<ICCCargo> coneCargos = new ArrayList<>();
         int maxCones = 0;
         for (final ICCCargo cargo : input.getCargos()) {
             final ICCDangerousGood good = findDangerousGood(cargo, input.getHulls(), supplier);
             if (good == null) {
                 continue;
+            }
+            // Only cargos with a dangerous good are checked; a cargo without a hull number is left alone here.
+            if (cargo.getHullNumber() != null && findHull(cargo.getHullNumber(), input.getHulls()) == null) {
+                unknownHulls.add(cargo.getHullNumber());
             }
             // Goods that need no cones count too: gas oil cargos of 600 and 500 kg on hull 2 total
             // 1100.
@@ -62,6 +72,9 @@
                 coneCargos.add(cargo);
             }
         }
+        // Unknown hulls are reported before overweight ones, and the result is still given.
+        unknownHulls.forEach(hullNumber -> listener.detectedError("HULL_NOT_FOUND", "Hull " + hullNumber
+                + " is named by a cargo but is not part of the input."));
         hullWeights.forEach((hullNumber, weight) -> {
             if (weight > config.getMaxWeightKg()) {
                 listener.detectedError("MAX_WEIGHT_EXCEEDED", "Hull " + hullNumber + " carries " + weight
@@ -91,9 +104,9 @@
             good = supplier.get(cargo.getAdnCode());
         } else if (cargo.getUnNumber() != null) {
             // This is null when no hull has the cargo's number, and the supplier then gets a null
-            // vessel type.
-            final EVesselType hullType = hulls.stream().filter(h -> cargo.getHullNumber().equals(h.getHullNumber()))
-                    .map(ICCHull::getHullType).findFirst().orElse(null);
+            // vessel type. calculate reports such a hull to the listener.
+            final ICCHull hull = findHull(cargo.getHullNumber(), hulls);
+            final EVesselType hullType = hull == null ? null : hull.getHullType();
             good = supplier.get(cargo.getUnNumber(), cargo.getAdnClass(), cargo.getAdnClassifCode(), cargo.getPackingGroup(), hullType);
         } else {
             return null;
@@ -105,6 +118,11 @@
         return good;
     }
 
+    /** The first hull of the input with the given number, or null when no hull has it. */
+    private static ICCHull findHull(final Integer hullNumber, final List<? extends ICCHull> hulls) {
+        return hulls.stream().filter(h -> hullNumber.equals(h.getHullNumber())).findFirst().orElse(null);
+    }
+
     /**
      * The components use the getter names, so the generated accessors implement ICCResultInfo.
      */
